Picking a card in the fan wallet only works when that card sits in the first cached host posting policy. A card held only by a later policy is never matched, and marking it as clawback clears the first policy's flags while its refund account stays put. The chosen card should be found in whichever policy holds it, with earlier policies winning. Every policy holding the card should show it as the only clawback card and as its refund account; policies without it should stay unchanged. Policies without a card list, and cards without last digits or type, should simply not match.

The cache hands back a list of host posting policies, yet both methods that work on it treat the list as if it had one element. createCreditCard loops over the mCreditCards of get(0), and setClawbackFlagInPolicy takes its cards from get(0) as well. The comment on createCreditCard even says that only the first host policy is looked at. Nothing in the two methods explains why the other entries should be ignored.

The first consequence is in matching. Suppose the first policy holds a card with id A1 and last four 1111, and the second holds b2 with last four 4242, and the fan picks the 4242 card. Under the present lines the loop compares 4242 with 1111, finds no match and ends, so mCard is never assigned. The update then probably ends in an error for a card that the cache does hold. With the new lines the first policy yields nothing, the second yields b2, and mCard becomes that card.

The second consequence is in marking, and fixing only the lookup would make it easier to reach. The presenter passes mModel.getCard().mId into setClawbackFlagInPolicy, so once a card from the second policy can be matched, its id arrives here. The present loop writes the result of equalsIgnoreCase to every card with an id in the first policy, including when none of them matches, and keeps the old mRefundAccount in that case.

With values: the first policy has A1 flagged as clawback and as its refund account, while the second has C3 flagged and b2 not flagged. Calling with B2 today turns A1's flag off, leaves A1 as the first policy's refund account, and does nothing to the second policy, where C3 is still flagged. So the first policy contradicts itself and the policy that matters is out of date. After the change the first policy is untouched, and in the second C3 is cleared, b2 is set and b2 becomes the refund account.

For the lookup I walk the policies in list order and stop at the first one that gives a card. That order matters, because any selection that matches in the first policy today must keep resolving to the same card object. The inner search keeps the existing order too, so the first card in a policy with equal last four, type, expiry year and expiry month still wins. I do not want to alter which attributes identify a card; those four comparisons stay as they are.

I put the inner search in a small private helper that returns a card or null. The alternative is a nested loop inside createCreditCard, but then the break only leaves the inner loop, and the outer one would go on and could overwrite mCard with a later policy's copy. A label or an extra condition would solve that, but a helper with a plain return reads better and keeps the assignment to mCard in one place.

Walking more policies means touching data that was never read here before. The present loop would throw on a first policy whose mCreditCards is null, and on a card whose mLastFour is null, since it calls equals on that field directly. If I merely widened the loop, a badly filled later policy could break a selection that today quietly fails to match. So the helper skips a policy without a card list and treats a card without last digits or type as no match. The marking method already tolerates a missing card list, so this also brings the two into line.

For the marking I considered simply running the present loop over every policy. That is less code, but it would spread the contradiction: each policy lacking the chosen card would lose its clawback flag and still point its refund account at the card that was just cleared. I therefore first ask whether the policy holds the id at all, and only then rewrite its flags and refund account.

Another option is to clear the refund account of policies that do not hold the card, or to point them at it anyway. I reject both. A null refund account could surprise whatever reads mRefundAccount, and pointing it at a card outside the policy's own mCreditCards invents a state that nothing here produces today. Leaving such a policy alone is the most conservative choice, and it keeps flags and refund account agreeing as far as they did before.

This does change one outcome that a caller could notice: an id that matches nothing no longer clears the first policy's flags. I think that is right, since in that case no new clawback card is known and the refund account is already kept. A null walletId behaves the same way, because equalsIgnoreCase with null is false for every card. Cards without an id are still skipped, and the case-insensitive comparison stays. If a policy held two entries with the same id, both would be flagged and the later one would become the refund account, just as the present loop does.

The method signatures stay the same, so the presenter's calls compile and read as before. Several comments do become false, though. The class comment speaks of a single cached policy, the field comment should say where the card comes from when several policies hold it, and both method comments describe the first-policy rule or the no-match rule. I bring all of them up to date together with the behaviour, because the old wording would invite someone to restore the limit.

A test should fill the cache with two policies and pin down a few things: a card only in the second is found; a card in both resolves to the first policy's object; and a first policy with a null card list does not stop the search. For marking, it should check that B2 updates b2 in each policy that holds it, that a policy without it keeps both flag and refund account, and that an unknown id changes nothing. An empty list should still leave mCard as it was, since the loop then has nothing to visit.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of one fan wallet session and turns a card chosen in the wallet into a clawback
- * card update on the server. It finds the matching card in the cached host posting policy and
+ * card update on the server. It finds the matching card in the cached host posting policies and
  * stores it as the current card. From that card it builds the PUT body, then sends it through the
- * repository. After a successful update the caller marks the card as clawback in the cached
- * policy. The chosen funding info and the matched card are kept in fields so that callbacks can
- * read them back.
+ * repository. After a successful update the caller marks the card as clawback in every cached
+ * policy that holds it. The chosen funding info and the matched card are kept in fields so that
+ * callbacks can read them back.
  */
 package com.dranotix.presencesdk.resale;
 
@@ -25,7 +25,8 @@
 class FanWalletModel {
     private static final String TAG = FanWalletModel.class.getSimpleName();
     /**
-     * Cached policy card matched to the last selection; it stays null when nothing matched.
+     * Cached card matched to the last selection, taken from the first policy that holds it; it
+     * stays null when nothing matched.
      */
     private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard mCard;
     /**
@@ -127,17 +128,17 @@
     }
 
     /**
-     * Looks only at the first host policy in the cache. It takes the first card whose last four
-     * digits, type, expiry year and expiry month all equal the funding info's. An empty or null
-     * cache leaves mCard unchanged.
+     * Looks through the cached host policies in order and takes the card from the first policy
+     * that holds a match. When no policy does, or the cache is empty or null, mCard is left
+     * unchanged.
      */
     void createCreditCard(FanWalletItem.FundingInfo fundingInfo) {
         mFundingInfo = fundingInfo;
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policyHostList = PostingPolicyCache.getInstance().getPostingPolicyHost();
-        if (policyHostList != null && !policyHostList.isEmpty()) {
-            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : PostingPolicyCache.getInstance().getPostingPolicyHost().get(0).mCreditCards) {
-                if (card.mLastFour.equals(fundingInfo.getLastFour()) && card.mType.equals(fundingInfo.getFundingMethod())
-                        && card.mExpireYear == fundingInfo.getExpirationYear() && card.mExpireMonth == fundingInfo.getExpirationMonth()) {
+        if (policyHostList != null) {
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy : policyHostList) {
+                TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card = findMatchingCard(policy, fundingInfo);
+                if (card != null) {
                     mCard = card;
                     break;
                 }
@@ -146,25 +147,55 @@
     }
 
     /**
-     * Makes the card whose id equals walletId, ignoring case, the only clawback card, and points
-     * the refund account at it. Example: ids "A1" and "b2" with walletId "B2" clear A1, set b2 and
-     * make b2 the refund account. Cards with no id are skipped, and with no match the refund
-     * account is kept.
+     * Returns the policy's first card whose last four digits, type, expiry year and expiry month
+     * all equal the funding info's, or null. A card without last digits or type never matches.
+     */
+    private TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard findMatchingCard(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy, FanWalletItem.FundingInfo fundingInfo) {
+        if (policy.mCreditCards != null) {
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard card : policy.mCreditCards) {
+                if (card.mLastFour != null && card.mLastFour.equals(fundingInfo.getLastFour())
+                        && card.mType != null && card.mType.equals(fundingInfo.getFundingMethod())
+                        && card.mExpireYear == fundingInfo.getExpirationYear() && card.mExpireMonth == fundingInfo.getExpirationMonth()) {
+                    return card;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * In every cached policy that holds the card whose id equals walletId, ignoring case, makes it
+     * the only clawback card and points the refund account at it. Example: ids "A1" and "b2" with
+     * walletId "B2" clear A1, set b2 and make b2 the refund account. Cards with no id are skipped,
+     * and a policy without the card keeps both its flags and its refund account.
      */
     void setClawbackFlagInPolicy(String walletId) {
         Log.d(TAG, "setClawbackFlagInPolicy() called with: walletId = [" + walletId + "]");
         List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy> policyHostList = PostingPolicyCache.getInstance().getPostingPolicyHost();
-        if (policyHostList != null && !policyHostList.isEmpty()) {
-            List<TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard> cards = policyHostList.get(0).mCreditCards;
-            if (cards != null) {
-                for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : cards) {
-                    if (creditCard.mId != null) {
-                        creditCard.mIsClawback = creditCard.mId.equalsIgnoreCase(walletId);
-                        policyHostList.get(0).mRefundAccount = creditCard.mIsClawback ? creditCard : policyHostList.get(0).mRefundAccount;
+        if (policyHostList != null) {
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy : policyHostList) {
+                // Clearing flags in a policy without the card would contradict its refund account.
+                if (holdsCard(policy, walletId)) {
+                    for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : policy.mCreditCards) {
+                        if (creditCard.mId != null) {
+                            creditCard.mIsClawback = creditCard.mId.equalsIgnoreCase(walletId);
+                            policy.mRefundAccount = creditCard.mIsClawback ? creditCard : policy.mRefundAccount;
+                        }
                     }
                 }
             }
         }
+    }
+
+    private boolean holdsCard(TmxResalePostingPolicyHostResponseBody.HostPostingPolicy policy, String walletId) {
+        if (policy.mCreditCards != null) {
+            for (TmxResalePostingPolicyHostResponseBody.HostPostingPolicy.CreditCard creditCard : policy.mCreditCards) {
+                if (creditCard.mId != null && creditCard.mId.equalsIgnoreCase(walletId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
